When a time picker misbehaves, the log gives almost nothing to work with. A selection whose value type is not supported leaves only a bare class name, without saying which picker or which row it came from, or that the selection was dropped. Replacing the picker's rows leaves no trace, and neither does a visibility update, even when the requested position does not exist or its row is already hidden, so the picker ends up blank. Make these situations identifiable from the log alone, without changing what the picker shows or what the listener receives.

The only diagnostic in the selection path is `Logger.log(it.javaClass.simpleName)` in the `else` branch of `handleSelection`. For a `Double` value the whole message is "Double". That word does not say that a selection took place, which position it came from, which `PickerUnit` the adapter serves, or that the listener was skipped. From the user's side a tap simply does nothing, and the log entry that should explain it cannot be tied to the tap.

The other two operations are completely silent. `submitItems` clears the internal list, copies the new rows in and calls `notifyDataSetChanged()`, so an empty list and a full one look the same in the log. `notifyValueChanged` walks over the rows and sets their visibility flags, and it reports nothing about the outcome. A blank picker could therefore come from an empty submission, from rows submitted with their flags off, or from a visibility update that hid everything, and today nothing separates those causes.

Two inputs to `notifyValueChanged` deserve special attention, because both leave no row visible although a row was asked for. The first is a position outside the list: no index matches `selected`, so every row goes through the `else` branch and ends up `false`. The second is a selected row whose own flag is already `false`. The KDoc states that the selected row keeps its own flag rather than being set to true, so that row stays hidden while all the others are hidden too. Both results follow from the documented rules, so I do not alter them, but they should be stated in the log.

The default value -1 must be kept apart from those two cases. It is the documented way to hide every row, so reporting it as a problem would put a misleading entry in the log on every ordinary call without an argument. I give it the name `NO_SELECTION`, use it as the parameter default, and return early for it before the two checks. The value stays -1, so callers that pass -1 explicitly or omit the argument get the same behaviour. One limit remains: a caller that passes -1 by mistake cannot be told apart from one that means it. The general entry still shows `selected -1` in that case, which is enough to spot it.

For the message format I route everything through one small helper, `logPicker`, which puts the adapter name and `measurementsUnit` in front of the text. The alternative is to build the full string at every call site, but then the unit is easily forgotten in one of them, and the unit is what separates one picker from another. The helper calls `Logger.log` with a single string, as the existing line does, so it assumes nothing new about the logger.

Take a `Double` chosen at position 3 of a list with 4 items. Under the present lines the log receives "Double" and the listener is not called. Under the new lines the text after the prefix reads "selection dropped at position 3 (4 items): unsupported value type java.lang.Double, listener not called", and the listener is still not called. I include the list size because the index arrives through a callback, so a position at or beyond the current size would point to a row bound before the list was replaced. I switch from `simpleName` to `name` because `simpleName` is empty for an anonymous class, which would produce an empty message. I leave the value itself out, since its `toString` could be arbitrarily long and the position already identifies the row.

For the visibility update, take flags [true, false, true] with `selected` 2. The flags become [false, false, true] both before and after the change. The new entry reads "visibility updated: selected 2, 1 newly hidden, 3 items", because only row 0 goes from visible to hidden. With `selected` 5 on the same flags, all three rows end up hidden as they do today. The entry then reports 2 newly hidden rows, and a second entry says that position 5 is outside the list and no row is left visible.

The count has to be taken inside the loop, in the branch that already tests `items[index].visibility`, because the old flag is overwritten at the end of each iteration. Counting afterwards could only give the total of hidden rows, which would mix rows that were already hidden with rows hidden by this call. The check on the selected row can safely run after the loop, since that row's flag is unchanged by it. `getOrNull` covers negative positions, positions past the end and an empty list in one expression.

In `submitItems` I read the previous size before `clear()` and count the visible rows after `addAll`, so the entry describes the adapter's own copy. It is written before `notifyDataSetChanged()`, which puts it ahead of anything logged as a result of the redraw. The extra pass over the list costs little next to the full redraw that follows. I write one entry per submission and one or two per visibility update, and none per row, so the log stays readable.

A test should pin down that the behaviour is the same as before: the listener gets nothing for a `Double`, and the flags end as [false, false, true] in the example above. If `Logger` output can be captured in tests, which still has to be checked, the useful cases are an unsupported type, `selected` equal to the list size, a selected row that is already hidden, and the default argument. The last case should produce only the general entry. I also adjust the comments, because the one in `handleSelection` says that an unsupported type is logged only by its class name, and that stops being true.

@@ -3,7 +3,8 @@
  * position to the constructor listener. Each bound holder gets a callback that runs
  * handleSelection, which forwards Int, Float and null values and only logs other types.
  * notifyValueChanged lets only the selected row keep its visibility, hides the rest, and redraws
- * just the rows that need it.
+ * just the rows that need it. Replaced lists, dropped selections and visibility updates are logged
+ * with the adapter's unit, so that entries from pickers for different units can be told apart.
  */
 package app.ui.adapters
 
@@ -26,11 +27,15 @@
 
     /**
      * newItems is copied into the adapter's own list, so later adds or removes on the caller's
-     * list are not seen.
+     * list are not seen. The row counts before and after are logged, together with the number of
+     * new rows that are flagged visible.
      */
     fun submitItems(newItems: List<PickerItem>) {
+        val previousCount = items.size
         items.clear()
         items.addAll(newItems)
+        val visibleCount = items.count { it.visibility }
+        logPicker("items replaced: $previousCount -> ${items.size}, $visibleCount visible")
         notifyDataSetChanged()
     }
 
@@ -51,7 +56,7 @@
     private fun handleSelection(index: Int, item: Any?) {
         item?.let {
             // Int and Float values reach the listener as (value, index); any other non-null type
-            // is only logged by its class name and the listener is not called.
+            // is only logged, with its class name and position, and the listener is not called.
             when (item) {
                 is Int -> {
                     listener.invoke(item, index)
@@ -59,7 +64,10 @@
                 is Float -> {
                     listener.invoke(item, index)
                 }
-                else -> Logger.log(it.javaClass.simpleName)
+                else -> logPicker(
+                    "selection dropped at position $index (${items.size} items): " +
+                        "unsupported value type ${it.javaClass.name}, listener not called"
+                )
             }
         }
         // null is forwarded too, so the listener must accept a null value.
@@ -76,8 +84,13 @@
      * The default -1 matches no position, so every row is hidden. Example: visibility [true,
      * false, true] with selected 2 becomes [false, false, true]; rows 0 and 2 are redrawn and row
      * 1 is not. The selected row keeps its own flag rather than being set to true.
+     *
+     * Each call logs how many rows it hid. It also logs the two cases that leave no row visible
+     * although a row was asked for: a position outside the list, and a selected row whose own
+     * flag is already false.
      */
-    fun notifyValueChanged(selected: Int = -1) {
+    fun notifyValueChanged(selected: Int = NO_SELECTION) {
+        var hiddenCount = 0
         items.forEachIndexed { index, pickerItem ->
             val visibility = when (index) {
                 selected -> {
@@ -86,6 +99,7 @@
                 }
                 else -> {
                     if (items[index].visibility) {
+                        hiddenCount++
                         notifyItemChanged(index)
                     }
                     false
@@ -93,5 +107,31 @@
             }
             pickerItem.visibility = visibility
         }
+        logVisibilityUpdate(selected, hiddenCount)
+    }
+
+    /**
+     * Expects the flags to be updated already. NO_SELECTION hides every row on purpose, so only
+     * other positions are checked for leaving the picker blank.
+     */
+    private fun logVisibilityUpdate(selected: Int, hiddenCount: Int) {
+        logPicker("visibility updated: selected $selected, $hiddenCount newly hidden, ${items.size} items")
+        if (selected == NO_SELECTION) return
+        val selectedItem = items.getOrNull(selected)
+        when {
+            selectedItem == null ->
+                logPicker("position $selected is outside the list, no row is left visible")
+            !selectedItem.visibility ->
+                logPicker("row at position $selected was already hidden, no row is left visible")
+        }
+    }
+
+    private fun logPicker(message: String) {
+        Logger.log("TimePickerAdapter[$measurementsUnit] $message")
+    }
+
+    companion object {
+        // Matches no position, so notifyValueChanged hides every row.
+        private const val NO_SELECTION = -1
     }
 }
